The connect-status API is asymmetric in a way that trips callers up. Listeners are registered with `registerDeviceConnectStatus`, but the matching call to stop them is spelled `unregisterDevcieConnectStatus`. Anyone who types the natural name gets a compile error, and the typo spreads into every caller that releases a listener.

Callers should be able to unregister through a correctly spelled method that pairs visibly with the register call. The misspelled name must keep working, and the existing implementation must compile unchanged. The register/unregister pairing should also be documented, so callers know to release what they register.

The interface ends with the two methods that manage connection-status listeners. `registerDeviceConnectStatus(String uuid, IBleConnectStatusListener listener)` attaches a listener for one device. `unregisterDevcieConnectStatus(String uuid)` detaches it by uuid. The second name has "Device" misspelled. Neither method has any documentation, so nothing tells a caller that the two belong together or that a registration should be released.

The practical problem is small but real. Someone holding an `IAIoTBleManager` who wants to stop status updates will try `unregisterDeviceConnectStatus`, and it does not exist. They then have to find the misspelled name and copy the typo into their own code. The class that implements the interface, `AIoTBleManager`, implements its methods under the interface's names. So the typo is part of the contract, and simply renaming it would break that class.

The simplest fix would be to rename the abstract method. That breaks every implementation and every existing call site at once, so it is out. Another option is to add a second abstract method with the correct name. That forces `AIoTBleManager` to grow a new method and change in step with the interface, which the task explicitly wants to avoid.

I will use a default method instead. The new `unregisterDeviceConnectStatus(String uuid)` is declared `default` and forwards to `unregisterDevcieConnectStatus(uuid)`. The old method stays abstract and stays the single place where unregistration actually happens. `AIoTBleManager` needs no change, and any code calling it through the concrete class type also inherits the new name. Forwarding in this direction matters. If the default body lived on the old name and the new one were abstract, existing implementations would stop compiling.

I also mark the misspelled method `@Deprecated` and give it a javadoc `@deprecated` tag pointing at the correct name, so IDEs steer callers to it. One consequence is that an implementation overriding a deprecated method may get a deprecation warning from newer compilers. That is only a warning, and it is the intended nudge. The forwarding call inside the interface itself does not produce a usage warning, because it stays within the declaring type. The comment on the deprecated method explains why it remains abstract. Otherwise a later maintainer might "finish" the deprecation by turning it into a default method, and then the two methods would call each other endlessly.

I also put a short javadoc on `registerDeviceConnectStatus` that names the correct unregister method as its counterpart. This documents the pairing the task asks for, and the `{@link}` makes it navigable. The new default method links back to `registerDeviceConnectStatus(String, IBleConnectStatusListener)`, so each half points at the other. The three methods are adjacent in the file, so this is one contiguous region.

Consider a caller with a manager instance `m`. Today, `m.unregisterDeviceConnectStatus("dev-1")` does not compile because no such method exists. Afterwards it compiles and calls `m.unregisterDevcieConnectStatus("dev-1")`, so the effect is exactly what the old spelling does now. Conversely, `m.unregisterDevcieConnectStatus("dev-1")` keeps compiling and behaving as before, now with a deprecation hint. A null uuid is passed through untouched in both cases, so whatever the implementation does with it today, it still does.

One edge case is an implementation that later overrides the new name instead of the old one. It would still have to implement the abstract misspelled method, which is clumsy but safe. The doc comment makes clear that the old spelling is where the work belongs for now. Default methods need a Java 8 language level. The project probably builds at that level already, but that still has to be checked against the build settings before relying on it.

Nothing else in the file has to change. No imports are needed, because `@Deprecated` lives in `java.lang`. The other listener types and methods are unaffected, and the `uses` lines keep compiling as they are, including `AIoTBleManager`'s existing method set.

A test should pin down two things. First, calling `unregisterDeviceConnectStatus` on a stub implementation reaches that stub's `unregisterDevcieConnectStatus` exactly once, with the same uuid, including a null uuid. Second, the old method still works when called directly. A compile-level check that an implementation providing only the old method satisfies the interface also guards against someone making the new method abstract later.

@@ -85,7 +85,27 @@
 
     void cancelBleOta(String uuid);
 
+    /**
+     * Registers listener to receive connection status changes for the device with the given uuid.
+     * Release it with {@link #unregisterDeviceConnectStatus(String)} once updates are no longer
+     * needed.
+     */
     void registerDeviceConnectStatus(String uuid, IBleConnectStatusListener listener);
 
+    /**
+     * @deprecated misspelled; call {@link #unregisterDeviceConnectStatus(String)} instead. It stays
+     * abstract so existing implementations keep compiling and remain the place where the
+     * unregistration actually happens.
+     */
+    @Deprecated
     void unregisterDevcieConnectStatus(String uuid);
+
+    /**
+     * Stops the connection status updates registered through
+     * {@link #registerDeviceConnectStatus(String, IBleConnectStatusListener)} for the given uuid.
+     * The default forwards to the deprecated spelling, so implementations need no change.
+     */
+    default void unregisterDeviceConnectStatus(String uuid) {
+        unregisterDevcieConnectStatus(uuid);
+    }
 }
